The constructor listener is registered for every type the injector encounters, so its work adds up during startup. Today it rebuilds the annotations of all of a constructor's parameters once for each String, primitive or wrapper parameter. It also reads annotations on constructors that have no such parameter and therefore can never yield a name. Each constructor should cost only the reflection work it needs, with parameter annotations read at most once. The names looked up in the config source, and the order of those lookups, must stay exactly as they are.

The listener is bound with Matchers.any(), so hear runs for whatever type the injector meets, most of which probably have no configuration names at all. That makes two costs matter: what it takes to dismiss a constructor that cannot contribute, and what it takes to read the names from one that can. The present code does more than it needs on both counts.

The larger waste is in bindConstructorNames. Inside the loop over parameter types, each simple parameter evaluates constructor.getParameterAnnotations()[i]. That method does not hand back a stored array. It builds the rows for all parameters again on each call, and the loop then keeps one row and drops the rest. With n simple parameters the whole matrix is built n times, so the work grows roughly with the square of the parameter count on configuration-heavy constructors, the very ones this class exists for.

Take an injectable constructor with the parameters @Named("host") String, @Named("port") int and a service object. Under the present lines, positions 0 and 1 are simple, so the three-row matrix is built twice to obtain two rows, and getOptional is called with "host" and then "port". Under the new lines the matrix is built once before the loop, rows 0 and 1 are read from it, and getOptional receives "host" and then "port" in that same order.

The second cost is the order of the checks in hear. It asks hasInjectAnnotation first and only afterwards looks at parameter types. Annotations have to be parsed, whereas the types are already resolved on the Constructor and getParameterTypes only copies an array. A constructor marked @Inject that takes two service objects currently has its annotations examined, enters bindConstructorNames and loops over both parameters to no effect. With the types checked first, hasSimpleParameter returns false and neither the constructor's annotations nor its parameters' annotations are touched. A constructor without parameters drops out the same way. The price is a small array copy for constructors that lack @Inject, which I accept.

Reordering is safe because the two conditions are independent and both must hold before any lookup happens. A constructor with a String parameter but no @Inject passes the first test, fails the second and is skipped, as it is now. Because the early test means at least one simple parameter exists by the time bindConstructorNames runs, fetching the matrix up front there is never wasted. I pass the type array along so it is not copied a second time.

The helper that finds the annotation also does needless work. For a javax @Named it creates a Guice Named through Names.named, and the caller then only asks that object for its value. Returning the name itself as an Optional<String> removes the intermediate object and gives both flavours the same shape. For javax @Named("host") the caller gets "host" either way. The helper is private, so changing its return type and calling it findName affects nobody outside, and the Names import has no remaining use.

isSimpleType now runs during the early test as well as in the loop, so it should stay light. Primitives.allPrimitiveTypes().contains(param) is a set lookup for something Class answers directly through isPrimitive, and Primitives.isWrapperType asks the same wrapper question as the present lookup in allWrapperTypes. The accepted types do not change: String, the primitives and their wrappers.

I considered remembering raw types already processed, since parameterised forms of one class share the same constructors. I leave that out because getOptional is called here with its result ignored, so it probably has an effect of its own, such as recording or binding the name. Suppressing repeat calls could change that effect. I also keep indexing the annotation rows by parameter position exactly as today, including for constructors where the two arrays might differ in length, since that is a question of correctness and not of cost.

A test should pin the lookups and not the timing. With a mocked config source, it should check that a constructor mixing Guice and javax @Named on a String, an int and an Integer, with a service object between them, produces those names in parameter order. It should also check that a simple parameter without @Named, a @Named parameter of a non-simple type, and a constructor lacking @Inject each produce no lookup.

@@ -11,7 +11,6 @@
 import com.google.inject.Inject;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
-import com.google.inject.name.Names;
 import com.google.inject.spi.TypeEncounter;
 import com.google.inject.spi.TypeListener;
 
@@ -33,10 +32,13 @@
     // getConstructors returns public constructors only, so a non-public @Inject constructor is
     // never examined.
     for (Constructor constructor : type.getRawType().getConstructors()) {
-      if (!hasInjectAnnotation(constructor)) {
+      // Parameter types are already resolved, while annotations have to be parsed, so the types
+      // are checked first.
+      final Class<?>[] paramTypes = constructor.getParameterTypes();
+      if (!hasSimpleParameter(paramTypes) || !hasInjectAnnotation(constructor)) {
         continue;
       }
-      bindConstructorNames(constructor);
+      bindConstructorNames(constructor, paramTypes);
     }
   }
 
@@ -44,33 +46,43 @@
     return constructor.isAnnotationPresent(Inject.class) || constructor.isAnnotationPresent(javax.inject.Inject.class);
   }
 
-  private void bindConstructorNames(Constructor<?> constructor) {
-    // i is the parameter position, keeping the row taken from getParameterAnnotations aligned with
-    // the type taken from getParameterTypes.
-    int i = 0;
-    for (Class param : constructor.getParameterTypes()) {
+  private boolean hasSimpleParameter(Class<?>[] paramTypes) {
+    for (Class<?> param : paramTypes) {
       if (isSimpleType(param)) {
-        final Optional<Named> named = findNamedAnnotation(constructor.getParameterAnnotations()[i]);
-        if (named.isPresent()) {
-          config.getOptional(named.get().value());
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void bindConstructorNames(Constructor<?> constructor, Class<?>[] paramTypes) {
+    // getParameterAnnotations builds the rows of all parameters on every call, so call it once.
+    final Annotation[][] paramAnnotations = constructor.getParameterAnnotations();
+    // i is the parameter position, keeping the row taken from paramAnnotations aligned with the
+    // type taken from paramTypes.
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (isSimpleType(paramTypes[i])) {
+        final Optional<String> name = findName(paramAnnotations[i]);
+        if (name.isPresent()) {
+          config.getOptional(name.get());
         }
       }
-      i++;
     }
   }
 
   private boolean isSimpleType(Class<?> param) {
     return String.class.equals(param) ||
-            Primitives.allPrimitiveTypes().contains(param) ||
-            Primitives.allWrapperTypes().contains(param);
+            param.isPrimitive() ||
+            Primitives.isWrapperType(param);
   }
 
-  private Optional<Named> findNamedAnnotation(Annotation[] annotations) {
+  private Optional<String> findName(Annotation[] annotations) {
     for (Annotation annotation : annotations) {
       if (annotation instanceof Named) {
-        return Optional.of((Named) annotation);
+        return Optional.of(((Named) annotation).value());
       } else if (annotation instanceof javax.inject.Named) {
-        return Optional.of(Names.named(((javax.inject.Named) annotation).value()));
+        return Optional.of(((javax.inject.Named) annotation).value());
       }
     }
 
